The burger menu's handling of a pending logout is fragile. The loading overlay is shown only by the disconnect click. If the menu's view is recreated while the logout is still running, for example after a rotation, the overlay does not come back. Tapping disconnect again during a pending logout sends another logout request. Tapping the profile row in that window still opens the profile of the user who is being signed out. The menu should show the overlay for as long as a logout is pending, and it should ignore these user-dependent clicks until the logout has finished.

The disconnect flow today works in two halves. The click handler, userHasClickedOnDisconnectButton, makes loadingView visible, calls viewModel.logoutUser() and scrolls to the top. The logout observer registered in onActivityCreated only ever hides the view. It calls setVisibility(View.GONE) when the resource is non-null and isFinal() is true, and it does nothing in every other case. The "show" half therefore lives only in a click, while the "hide" half lives in the observer.

That split breaks as soon as the view is recreated mid-logout. The view model is scoped to the fragment, so it survives. Its logout LiveData still holds the pending resource. The new view starts with the layout's default loading view, and the observer re-attaches against the new view lifecycle owner. It receives the non-final resource and ignores it. The overlay stays hidden until the final value arrives, even though a logout is clearly in flight. The same happens after returning from the back stack while a logout is pending.

The second weakness is that nothing consults the logout state before acting. userHasClickedOnDisconnectButton starts a new logout every time it runs. A quick double tap, or a tap after the overlay vanished on recreation, calls logoutUser() twice. userHasClickedOnProfile decides between profile and connection by checking viewModel.getCurrentUser().getValue() != null. During a pending logout that user is still set, so the tap routes to listener.userHasClickedOnProfile() for an account that is about to disappear.

I want the logout resource itself to be the single source of truth. The observer should set the visibility from the resource in both directions: VISIBLE while it is not final, GONE once it is. A null value keeps being ignored. This makes recreation correct with no extra bookkeeping, because LiveData redelivers the latest value to the new observer. The click still sets VISIBLE immediately. It stays consistent with the observer, which will most likely confirm the same state when the view model publishes its pending resource.

One alternative is to remember a "logout running" boolean in the fragment or in a saved-instance bundle. I reject that because it duplicates state that the view model already holds, and it could drift from the real resource. I only know ResourceBase through isFinal(), so I treat "non-null and not final" as pending. That is probably the loading state. If ResourceBase has some other non-final state it would also show the overlay, and that still has to be checked against the class. For the guards, I add one small private helper, isLogoutInProgress. It reads viewModel.getLogout().getValue() and applies that same test. It returns false when viewModel is null, so the helper itself does not throw before onActivityCreated has run.

Reading getValue() in click handlers is reliable here. Clicks only arrive while the view is resumed, and the logout observer is attached to the view lifecycle owner then. So even if getLogout() is a derived LiveData, it is active and current at that moment.

In userHasClickedOnDisconnectButton the guard goes first and returns early. While a logout is pending, a second tap then neither calls logoutUser() again nor scrolls. The existing path is untouched otherwise, so the order stays: show the loading view, log out, scroll to the top. In userHasClickedOnProfile the guard sits inside the listener != null block, before the current-user test. Neither analytics tag fires and neither listener method is called during a pending logout. Outside that window, the profile and connection branches behave exactly as they do now. I leave the other clicks alone. Read-later, settings, search, the promotional menu and the menu rows do not depend on which account is about to be signed out, and I do not want to change their behaviour. The comments in the logout observer and the disconnect handler describe the old one-directional behaviour, so I rewrite both.

Take a concrete case. Logout is tapped, the resource is pending, and the device rotates. Today the new view shows no overlay until the final value arrives. With the change, the observer receives the pending resource on attach and sets loadingView to VISIBLE. When the final resource comes, it sets GONE. Second case: disconnect is tapped twice in a row before the logout ends. Today logoutUser() runs twice. With the change, the second tap sees a non-final resource and returns, so exactly one request is made.

There are edge cases to keep in mind. A completed earlier logout leaves a final resource in the LiveData, so a later view creation still sees GONE, which is what happens today as well. A new logout after logging back in works because isLogoutInProgress is false while the old resource is final. When viewModel is null, the helper reports no logout, so the disconnect handler proceeds as before and the profile handler keeps its current behaviour.

A test should pin down several points. Recreating the fragment's view while the logout resource is non-final leaves the loading view visible, and a final value hides it. Two disconnect clicks during a pending logout lead to a single logoutUser() call. A profile click during a pending logout calls neither listener.userHasClickedOnProfile nor listener.userHasClickedOnConnexion, and a profile click after the logout is final routes to the connection screen as before.

@@ -87,6 +87,18 @@
         }
     }
 
+    /**
+     * A logout is in progress when the view model holds a logout resource that has not reached a
+     * final state yet. Returns false before the view model exists.
+     */
+    private boolean isLogoutInProgress() {
+        if (viewModel == null) {
+            return false;
+        }
+        ResourceBase<String> logoutResource = viewModel.getLogout().getValue();
+        return logoutResource != null && !logoutResource.isFinal();
+    }
+
     @Override
     public int getFragmentLayout() {
         return R.layout.fragment_burger_menu_layout;
@@ -139,10 +151,11 @@
             viewModel.getLogout().observe(getViewLifecycleOwner(), new Observer<ResourceBase<String>>() {
                 @Override
                 public void onChanged(@Nullable ResourceBase<String> logoutResource) {
-                    // The loading view shown by the disconnect click is hidden only once the
-                    // logout resource reports a final state.
-                    if (logoutResource != null && logoutResource.isFinal()) {
-                        loadingView.setVisibility(View.GONE);
+                    // The loading view follows the logout resource: it is shown while a logout is
+                    // still pending, including when the view is recreated in the middle of one,
+                    // and hidden once the resource reports a final state. A null value is ignored.
+                    if (logoutResource != null) {
+                        loadingView.setVisibility(logoutResource.isFinal() ? View.GONE : View.VISIBLE);
 
                     }
                 }
@@ -240,8 +253,12 @@
 
     @Override
     public void userHasClickedOnDisconnectButton() {
-        // The loading view stays visible until the logout observer sees a final result; the list
-        // is then scrolled back to the top.
+        // A click while a logout is still pending is ignored, so only one logout request is sent.
+        // Otherwise the loading view stays visible until the logout observer sees a final result;
+        // the list is then scrolled back to the top.
+        if (isLogoutInProgress()) {
+            return;
+        }
         loadingView.setVisibility(View.VISIBLE);
         viewModel.logoutUser();
         scrollToTop();
@@ -282,6 +299,11 @@
     @Override
     public void userHasClickedOnProfile() {
         if (listener != null) {
+            // While a logout is pending the current user is about to go away, so the click is
+            // ignored rather than opening the profile of the user being signed out.
+            if (isLogoutInProgress()) {
+                return;
+            }
             // A current user routes to the profile, otherwise to the connection screen, and each
             // branch sends its own analytics tag.
             if (viewModel.getCurrentUser().getValue() != null) {
